Every time a native ad arrives, the main screen inflates a fresh ad layout, registers all its asset views again, and then throws the previous ad view away. Ads refresh during a session, so this repeats the inflation and churns views for nothing. The ad slot should build its layout once and reuse it for each new ad. Because a reused view keeps whatever the last ad left in it, every asset (headline, body, call to action, icon) must be fully reset on each bind. An ad that lacks an asset must never show the previous ad's text or icon.

When the loader reports that it is not loading, the listener's `a(ex)` calls `a()` on the previous `nativeAdHolder` and stores the new ad. It then inflates `R.layout.ad_native_layout` with no parent and registers the media, headline, body, call-to-action and icon views on the new `NativeAdView`. After filling those assets it calls `setNativeAd`, empties `adFrame` with `removeAllViews()` and adds the new view. So every refresh pays for a full inflation and five view lookups, and every previous ad view is discarded. The layout never changes between ads. Only the content bound into it changes.

The obvious improvement is to keep the ad view that is already in `adFrame` and bind the next ad into it. I would rather not keep a field on the listener for this. The activity creates the listener and wraps it in a `gx` when it sets up the loader builder, so a new listener may well exist for a later load, and a field would then be empty again. The frame itself is the real owner of the current view, so I ask it directly. If `adFrame` holds exactly one child and that child is a `NativeAdView`, I reuse it. Otherwise I inflate and register a new one as today. Registration moves into that inflation path. It happens once per view, which is the correct point: asset views have to be registered before `setNativeAd`, and a reused view already has them.

Reuse raises a correctness issue the current code never had to face, because it always started from a freshly inflated layout. Body and call-to-action are already set to VISIBLE or INVISIBLE in both branches, so visibility stays correct. But when the text is missing, the view only goes INVISIBLE and keeps the previous ad's text. The icon has the same problem: GONE, with the previous drawable still set. That stale content would remain in the view hierarchy behind the new ad. So the missing-asset branches must also clear content. Body and call-to-action text are set to null, and the icon's drawable is set to null. The headline is always written from `nativeAd.c()`, so it needs nothing extra. For the media view I expect `setNativeAd` with the new ad to rebind media content, though that is the library's behaviour and still has to be checked on a device.

Body and call-to-action follow identical rules: clear and hide with INVISIBLE, or show and set the text. Resetting them correctly in two places invites drift, so I fold them into one small static helper that takes the view and the text. The call-to-action view is a `Button`, which is a `TextView`, so casting to `TextView` in the helper covers both. `setText` already accepts what `b()` and `f()` return, and both are compared with null, so a `CharSequence` parameter fits. The icon stays separate because it collapses with GONE and deals with a drawable, not text.

Adding the view to the frame changes too. A reused view is already a child of `adFrame`, so removing and re-adding it would be pointless. I use `getParent() == null` as the sign of a freshly inflated view. Only then do I empty the frame and add the view. Emptying first still guarantees that views never accumulate, for example if the frame somehow held something other than a single `NativeAdView`. The comment about emptying the frame has to be reworded to describe this.

Ordering stays as it is: the previous holder gets `a()` before the new ad replaces it, then assets are filled, then `setNativeAd`, then the container becomes VISIBLE. The loading branch is untouched. It still hides the container with INVISIBLE and drops the ad. Since the view stays in the frame there, the next successful ad reuses it.

Example one: the first ad arrives with headline, body, action text and icon. The frame is empty, so both the current and the new code inflate, register, bind and add the view. The user sees the same result either way.

Example two: a second ad arrives with no body and no icon. Today a new layout is inflated. Its body slot is INVISIBLE and empty, its icon is GONE, and the old view is removed. With the new code the same view is reused. The body text is cleared and the slot goes INVISIBLE, the icon drawable is cleared and the icon goes GONE, and the view stays in the frame with no remove or add. On screen it looks the same as a fresh layout, with no inflation.

A test should pin down several things. Two successive loads leave `adFrame` with one child, and it is the same instance. A second ad with a null body leaves the body view INVISIBLE with empty text, not the first ad's text. A null icon leaves the icon view GONE with no drawable. A non-null asset after a null one becomes VISIBLE again with the new content. If the frame holds an unrelated child, a fresh ad view replaces it. Callers notice nothing beyond the avoided inflation: the listener's constructor and `a(ex)` keep their signatures, and the activity's loader setup keeps working as is.

@@ -49,34 +49,18 @@
                 activity.nativeAdHolder.a();
             }
             activity.nativeAdHolder = nativeAd;
-            // No parent on inflate. The view joins adFrame only once it is populated.
-            NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.ad_native_layout, null);
-
-            // Registration has to precede setNativeAd, which binds the ad to these views.
-            adView.setMediaView((MediaView) adView.findViewById(R.id.adMedia));
-            adView.setHeadlineView(adView.findViewById(R.id.adHeadline));
-            adView.setBodyView(adView.findViewById(R.id.adBody));
-            adView.setCallToActionView(adView.findViewById(R.id.adAction));
-            adView.setIconView(adView.findViewById(R.id.adAppIcon));
+            // A view already in adFrame is reused. Every asset below is reset on each bind,
+            // so nothing from the previous ad survives.
+            NativeAdView adView = obtainAdView();
 
             ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
-            // A missing body or action text keeps its slot with INVISIBLE. A missing icon
-            // collapses with GONE.
-            if (nativeAd.b() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.b());
-            }
-            if (nativeAd.f() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.f());
-            }
+            // A missing body or action text is cleared and keeps its slot with INVISIBLE.
+            // A missing icon is cleared and collapses with GONE.
+            bindTextAsset(adView.getBodyView(), nativeAd.b());
+            bindTextAsset(adView.getCallToActionView(), nativeAd.f());
             dx icon = nativeAd.c;
             if (icon == null) {
+                ((ImageView) adView.getIconView()).setImageDrawable(null);
                 adView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
@@ -84,10 +68,49 @@
             }
             // Called only after every asset view has its content and visibility.
             adView.setNativeAd(nativeAd);
-            // The frame is emptied first, so earlier ad views never accumulate.
-            activity.binding.adFrame.removeAllViews();
-            activity.binding.adFrame.addView(adView);
+            // A reused view is already in adFrame. A freshly inflated one replaces whatever
+            // the frame holds, so ad views never accumulate.
+            if (adView.getParent() == null) {
+                activity.binding.adFrame.removeAllViews();
+                activity.binding.adFrame.addView(adView);
+            }
             activity.binding.adContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the ad view already held by adFrame, or inflates and registers a new one.
+     */
+    private NativeAdView obtainAdView() {
+        if (activity.binding.adFrame.getChildCount() == 1
+                && activity.binding.adFrame.getChildAt(0) instanceof NativeAdView) {
+            return (NativeAdView) activity.binding.adFrame.getChildAt(0);
+        }
+        // No parent on inflate. The view joins adFrame only once it is populated.
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.ad_native_layout, null);
+
+        // Registration has to precede setNativeAd, which binds the ad to these views.
+        // It happens once per view, so a reused view keeps its registrations.
+        adView.setMediaView((MediaView) adView.findViewById(R.id.adMedia));
+        adView.setHeadlineView(adView.findViewById(R.id.adHeadline));
+        adView.setBodyView(adView.findViewById(R.id.adBody));
+        adView.setCallToActionView(adView.findViewById(R.id.adAction));
+        adView.setIconView(adView.findViewById(R.id.adAppIcon));
+        return adView;
+    }
+
+    /**
+     * Shows the text, or clears the view and keeps its slot with INVISIBLE when it is missing.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
